The rotation test for the frame shape style cannot tell a half turn from a mirror image. Its frame picture is only red on top and blue below, and both checks sample the same column. So a drawing path that flips the image top to bottom, without also reversing left and right, passes just as well as a correct 180-degree rotation. The test should fail unless the image is really turned by a half turn. That means checking both axes, while keeping the existing top and bottom checks and the 4:3 interior checks.

The test builds a frame picture by filling the whole 64x48 bitmap with blue. It then clips to the top 24 rows and fills those red. After the style draws the stroke at scale 0.1 into a 200x150 bitmap, it samples two pixels, (50, 10) and (50, 140), and expects blue and red. The header comment and the inline comment both say the point is to show the image comes out upside down after the video's 180-degree rotate tag is applied.

The weakness is in the picture, not in the sampling arithmetic. A top/bottom split is symmetric from left to right. A half turn maps each point (x, y) to (W − x, H − y). A mirror about the horizontal axis maps it to (x, H − y). For a picture whose colour depends only on y, these two give the same result. So if the rotation handling for the frame image were wrong and only flipped vertically, for example by a negative y scale, the present assertions would still see blue at (50, 10) and red at (50, 140), and the test would pass. As written it does not pin down the behaviour its name claims.

I want a picture whose colour changes both across and down. Then every one of the four candidate transforms gives a different result: identity, vertical mirror, horizontal mirror and half turn. The plan is four 32x24 quadrants in four distinct colours. I also arrange them so that the two existing assertions keep their exact expected values, rather than rewriting them. Under a half turn the output top-left corner comes from the input bottom-right, and the output bottom-left comes from the input top-right. So I put blue at bottom right and red at top right. The other two quadrants get magenta at bottom left and yellow at top right's neighbour, top left. I avoid green because the video itself is green, and a colour shared with the underlying frame could hide a missing overlay.

Painting stays in the same style as today: drawColor under a clip. The existing code clips once and never needs to undo it. With three clipped regions I wrap each one in save and restore so the clips do not intersect each other. The whole bitmap is first filled with magenta, so the bottom-left quadrant needs no clip of its own.

Then I add two samples in the right half, at (150, 10) and (150, 140). At scale 0.1 the 2000x1500 interior covers the 200x150 bitmap, so the quadrant seams fall at x = 100 and y = 75. All four sample points sit well inside a quadrant. Rounding or filtering at the seams should therefore not reach them, just as the existing samples at x = 50 already assume. The new samples also assume the frame image fills the interior across its full width. That is probably so, since the existing checks rely on it for the left half.

Working through the values with the new picture shows the gain. A correct half turn gives blue at (50, 10), magenta at (150, 10), red at (50, 140) and yellow at (150, 140). A vertical-only mirror gives magenta at (50, 10), so the very first assertion fails. A horizontal-only mirror gives red there, and no transform at all gives yellow. With the present halves picture, the vertical mirror gives blue at (50, 10) and red at (50, 140), which is indistinguishable from the correct result.

The header comment, the comment describing the picture, the comment above the drawing and the comment explaining the samples all mention red and blue halves. I rewrite each one so it describes quadrants and what a half turn does to them. The comment about a half turn not swapping width and height stays true, as do the interior size assertions. The ffmpeg remux, the memento round trip and the release of the clip do not change.

No check is dropped or loosened. The two original pixel assertions keep their coordinates and colours, and two stricter ones join them. The only change in behaviour is that a rotation implemented as a flip now fails the test.

@@ -1,9 +1,9 @@
 /*
  * Native-graphics Robolectric test of a FrameShapeStyle on a clip whose video carries a 180-degree
  * rotation. It makes a 64x48 green video, remuxes it with the ffmpeg command-line tool to add the
- * rotate tag, paints a PNG red on top and blue below, sets that PNG as the style's frame image
- * through its memento, then draws the stroke and checks that the image comes out upside down and
- * the interior stays 4:3. ffmpeg must be on the PATH.
+ * rotate tag, paints a PNG with a different colour in each quadrant, sets that PNG as the style's
+ * frame image through its memento, then draws the stroke and checks that the image comes out turned
+ * by a half turn, not merely mirrored, and that the interior stays 4:3. ffmpeg must be on the PATH.
  */
 package app.shape;
 
@@ -47,13 +47,26 @@
         // errors.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", plain.getPath(), "-c", "copy",
                 "-metadata:s:v", "rotate=180", video.getPath()).inheritIO().start().waitFor());
-        // A 64x48 frame image, red on its top half and blue on its bottom half.
+        // A 64x48 frame image with one colour per 32x24 quadrant: yellow top left, red top right,
+        // magenta bottom left and blue bottom right. Halves that differ both across and down tell
+        // a half turn apart from a mirror about either axis, which a plain top/bottom split cannot.
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         Canvas paint = new Canvas(picture);
+        paint.drawColor(Color.MAGENTA);
+        // Each clip limits one drawColor to its quadrant; save and restore lift the clip again, so
+        // the bottom-left quadrant keeps the magenta background.
+        paint.save();
+        paint.clipRect(0, 0, 32, 24);
+        paint.drawColor(Color.YELLOW);
+        paint.restore();
+        paint.save();
+        paint.clipRect(32, 0, 64, 24);
+        paint.drawColor(Color.RED);
+        paint.restore();
+        paint.save();
+        paint.clipRect(32, 24, 64, 48);
         paint.drawColor(Color.BLUE);
-        // The clip limits the second drawColor to the top 24 rows, so the bottom 24 stay blue.
-        paint.clipRect(0, 0, 64, 24);
-        paint.drawColor(Color.RED);
+        paint.restore();
         File png = tmp.newFile("frame.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,15 +84,20 @@
         decor.replaceShapeStyle(style);
         decor.updatePlayTime(new PlayOptions().setPlayTime(100));
 
-        // Two quarter turns bring the blue half to the top and keep the 4:3 size.
+        // A half turn moves each quadrant to the diagonally opposite corner and keeps the 4:3 size.
         Bitmap drawn = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(drawn);
         canvas.scale(0.1f, 0.1f);
         style.drawStrokeContent(canvas);
-        // At scale 0.1 the 2000x1500 interior maps onto the 200x150 bitmap; blue near the top at
-        // (50, 10) and red near the bottom at (50, 140) show the picture was turned.
+        // At scale 0.1 the 2000x1500 interior maps onto the 200x150 bitmap, so the quadrants meet
+        // at (100, 75). Each sampled corner must hold the colour of the diagonally opposite
+        // quadrant of the picture: blue at top left, magenta at top right, red at bottom left and
+        // yellow at bottom right. A mirror top to bottom would put magenta at (50, 10) and a mirror
+        // left to right would put red there, so neither passes.
         assertEquals(Color.BLUE, drawn.getPixel(50, 10));
+        assertEquals(Color.MAGENTA, drawn.getPixel(150, 10));
         assertEquals(Color.RED, drawn.getPixel(50, 140));
+        assertEquals(Color.YELLOW, drawn.getPixel(150, 140));
         // 2000 by 1500 keeps the 64:48 = 4:3 shape, since a half turn does not swap width and
         // height.
         assertEquals(2000f, decor.getInteriorWidth(), 0f);
